The logged-in main screen cannot be told which tab to show. Whoever starts it, for example from a notification, lands on the tab it happens to show, and the user has to tap across to the pickup or send tab by hand.

Let a caller pass an optional int extra, `MainActivity.EXTRA_TAB_INDEX`, holding the tab position, both on a fresh start and when the running screen receives a new intent. The request is honoured once, so rotating or reopening from recents does not pull the user back. Unusable positions are ignored, and starts without the extra behave as today.

The main screen has tab positions, and it even publishes one of them: `defaultTabIndex` is a public constant equal to 0, and its comment says the bottom navigation items are addressed by the indices 0 to 4. What is missing is a way for a caller to hand in such a position. In `onCreate`, the code goes from registering the permission launcher straight to `checkSessionState()` and `checkTextKeys()`, and nothing there looks at the starting intent for a tab.

The same gap exists for a screen that is already running. `onResume` calls `setupBottomNavigationBar()` on every return to the foreground, which rewires the bar but carries no notion of a requested destination. If another part of the app wants the user on the pickup tab, the best it can do is bring the screen forward and leave the last step to the user. That is a small but constant annoyance for anything like a notification or a shortcut.

An int extra on the intent is the natural contract, because the class already speaks in positions. A menu item id would also work, but resource ids are not stable between builds, so an id stored in a pending intent could point at the wrong item after an update. Positions stay meaningful as long as the order of the tabs does. I make the name of the extra a public constant beside `defaultTabIndex`, so a caller can pass that very constant for the first tab.

The activity also has in-app event sources for navigation, and I consider going through one of those instead. They presumably serve code that already runs inside the logged-in part, whereas the need here is at the moment of starting or re-entering the screen. An extra travels with the intent and needs no shared object to be alive beforehand, so it fits that moment better and leaves the event handling alone.

Reading the request and acting on it have to be separate steps. In `onCreate` the bar has not been wired yet; that happens from `onResume`. So `onCreate` only remembers the position in a private field, `requestedTabIndex`, and `setupBottomNavigationBar()` opens the tab as its last action, right after the reselection listener is set. By then every listener on the bar is in place, and the selection runs through the same path as a finger tap.

For a running screen I override `onNewIntent` and read the request there as well. Android always follows that callback with `onResume`, and `onResume` calls `setupBottomNavigationBar()`, so no second place is needed to open the tab. I declare the override public, matching `onResume` in this class; widening the visibility is legal whether the base class leaves the method protected or has already made it public.

Opening the tab means calling `setSelectedItemId` on the bar, not navigating directly. That keeps the highlighted item and the displayed destination together, since the bar asks its listener to navigate and marks the item from the result. It also invokes the item's own click listener first: I know that `MainMenuItemClickListener` forwards to the static `MainActivity.onMenuItemClick`, so the remembered selection should follow too, just as it does for a tap.

Honouring the request only once matters most, because `setupBottomNavigationBar()` runs on every resume. If the field kept its value, a user who was sent to tab 3, moved to tab 1 and briefly left the app would be thrown back to tab 3 on return. I therefore reset the field to its empty value, -1, before selecting anything. Resetting first also means that a selection that throws into the surrounding catch is not attempted again at each later resume.

Two further routes could replay an old request. After a rotation the activity is created again with the same intent, extra included, so `onCreate` reads it only when `savedInstanceState` is null. Reopening a finished task from the recents list can deliver the original intent with no saved state at all; Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I skip the request when that flag is set. In both cases the user is returning to the app, not following a fresh link.

The position comes from outside, so it is checked against the live menu instead of a fixed count. A number below -1 or one at or beyond the menu size is logged as a warning and dropped, leaving the current tab alone. An item that is hidden or disabled gets the same treatment. For a disabled item this is more than politeness: the bar would fail to perform the action and then simply mark the item as checked, so the highlight would no longer match the content.

Take a fresh start with the extra set to 3. Under the present lines the value is never read, and the screen shows whatever tab the bar selects by itself. Under the new lines `onCreate` stores 3, the first resume wires the bar, clears the field to -1 and selects the item at position 3. On the next resume the field is -1, `openRequestedTab` returns at once, and the user's own choice stands.

Now take an extra of 7 on a bar with five items. The present code again takes no notice. The new code stores 7, finds that it is not below the menu size of 5, writes one warning and stays on the current tab. With no extra at all, `getIntExtra` yields -1, the field is left untouched, and the method that opens tabs does nothing, so every existing start behaves as before. An extra of another type also yields that default.

Asking for the tab that is already selected goes to the reselection listener, which calls `NavigationUI.onNavDestinationSelected` again. That is what happens when the user taps the current tab, so I leave it as it is. One limit remains: when either check at the end of `onCreate` finds its data missing, the app is restarted from the splash screen, and the request is probably lost on the way. Carrying it through that restart would reach beyond this screen, so I leave it out.

A test should pin down the one-time nature above all. It starts the screen with position 1 and checks the selected item, selects another tab, pauses and resumes, and checks that the user's tab is still selected; recreating the activity should give the same answer. Further cases are a new intent delivered to a running screen, a position of 7 that leaves the selection unchanged, and a start without the extra, which must match today's selection.

@@ -6,7 +6,9 @@
  * setStrings retitles its five items from text keys, and setObservers attaches
  * MainActivityObserver instances to LiveData sources from both view models. updateLocation either
  * asks for location permission, reads the device location, or clears the stored geolocation, and
- * LocationResultListener instances receive the results.
+ * LocationResultListener instances receive the results. A caller can ask for a tab with the
+ * EXTRA_TAB_INDEX intent extra; onCreate and onNewIntent remember the request, and
+ * setupBottomNavigationBar opens the tab once the bar is wired.
  */
 package com.lanlalix.navigator.ui.home;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
     public static final int defaultTabIndex   = 0;
 
     /**
+     * Name of the optional int extra with which a caller asks for the tab to open, using the same
+     * positions as the bottom navigation items. Without it the activity opens as usual.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+
+    /**
+     * Value of requestedTabIndex while no tab request is waiting.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Tab position taken from an intent and not opened yet. It is cleared as soon as
+     * openRequestedTab handles it, so later resumes keep the tab the user has chosen.
+     */
+    private int requestedTabIndex = NO_REQUESTED_TAB;
+
+    /**
      * Created in onCreate; updateLocation uses it for last-known and current-location requests, so
      * updateLocation depends on onCreate having run first.
      */
@@ -132,6 +152,12 @@
                 new LocationResultListener(this, 1)
         );
 
+        // A recreated activity still holds the intent it was first started with, so the request is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
+
         // Each check may call restartApp on its own, and checkTextKeys runs whatever
         // checkSessionState found.
         checkSessionState();
@@ -147,6 +173,38 @@
         // Runs on every resume, so the listeners and the stored selected item id are set again
         // each time the activity returns to the foreground.
         setupBottomNavigationBar();
+    }
+
+    /**
+     * Takes a tab request from an intent delivered to the running activity. The system calls
+     * onResume afterwards, which opens the tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.tag("MainActivity").d("onNewIntent()");
+        readRequestedTab(intent);
+    }
+
+    /**
+     * Remembers the tab position from EXTRA_TAB_INDEX. An intent without the extra changes
+     * nothing; the position itself is checked later against the menu.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Reopening the task from the recents list delivers the old intent again, and the user did
+        // not ask for its tab this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB);
+        if (tabIndex != NO_REQUESTED_TAB) {
+            requestedTabIndex = tabIndex;
+        }
     }
 
     @Override
@@ -366,10 +424,40 @@
             // ignored.
             binding.navBar.setOnItemReselectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
 
+            // Last step, because selecting a tab relies on all the listeners set above.
+            openRequestedTab();
 
         } catch (Exception e) {
             Timber.tag("MainActivity").e(e, "setupBottomNavigationBar() failed with Exception");
         }
+    }
+
+    /**
+     * Opens the tab a caller has asked for, in the same way as a tap on its item. A position
+     * outside the menu, or one whose item is hidden or disabled, leaves the current tab selected.
+     */
+    private void openRequestedTab() {
+        if (requestedTabIndex == NO_REQUESTED_TAB) {
+            return;
+        }
+
+        // Cleared before the selection, so a request is never carried out or retried twice.
+        int tabIndex = requestedTabIndex;
+        requestedTabIndex = NO_REQUESTED_TAB;
+
+        if (tabIndex < 0 || tabIndex >= binding.navBar.getMenu().size()) {
+            Timber.tag("MainActivity").w("openRequestedTab() - no tab at position %d", tabIndex);
+            return;
+        }
+
+        // The bar would mark a disabled item as selected without navigating to it.
+        MenuItem item = binding.navBar.getMenu().getItem(tabIndex);
+        if (!item.isVisible() || !item.isEnabled()) {
+            Timber.tag("MainActivity").w("openRequestedTab() - tab at position %d is not available", tabIndex);
+            return;
+        }
+
+        binding.navBar.setSelectedItemId(item.getItemId());
     }
 
     /**
